The Back behaviour is only half covered. The online test always presses Back on the launcher's menu, and the offline test builds only SplashScreen. So a HomeScreen that skipped AdScreen, or that closed without asking while offline, would pass unnoticed, even though both menus are meant to share this behaviour. Nothing checks either that a menu that once answered "offline" goes back to AdScreen when the network returns. These checks are wanted:

- Back on either menu leads to AdScreen when online.
- Back on either menu shows its own exit alert when offline.
- Back leads to AdScreen again once the connection comes back.

The class comment says this class checks what the two menus share, and one of those shared behaviours is Back: AdScreen when online, an exit dialog when offline. The Back tests do not hold to that. In backOnlineOpensAdScreenWhoseExitClosesBothMenus, both menus are built through menus(), but onBackPressed is only ever called on menus[0], which is the SplashScreen. HomeScreen is only there so the test can see whether it finishes after Cancel and after Exit. In backOfflineAsksToExitWithoutAdScreen, only launch() is used, so HomeScreen is never put offline and never asked to go back.

Suppose HomeScreen's back handling drifted, for example by finishing straight away or by skipping the connectivity check. Today that would pass every test here. The other shared buttons (share, rate, more apps, settings, the promoted-app buttons) are already looped over both menus, so Back is the odd one out.

There is also a gap in time, not just in place. The offline test clears the active network and stops there. Nothing shows that the menu checks connectivity again on each Back. A menu that cached the first answer, or that stayed in some "offline" state after showing its alert, would keep showing the exit alert even after the network came back. That is exactly the case a user meets after a brief drop in signal.

I want to keep the shape of the existing tests and add to it, loosening nothing. Two small helpers sit next to click(), since click() is already how the tests drive a menu and read what it started.

The first helper is back(Activity). It calls onBackPressed and returns shadowOf(activity).getNextStartedActivity(), null when nothing started, just like click(). The online and offline tests then read the same way as the button tests.

The second helper is goOffline(Activity). It takes the ConnectivityManager from the activity the way the offline test already does. It reads getActiveNetworkInfo before calling shadowOf(connectivity).setActiveNetworkInfo(null), and returns the network it removed. A matching goOnline(Activity, NetworkInfo) puts a network back through the same shadow. That needs android.net.NetworkInfo imported.

I prefer saving and restoring the network Robolectric reports by default over building a new one through ShadowNetworkInfo. This way the test makes no claim about which network type or state the app accepts. It only says that "what counted as online before" counts as online again.

For the online test, I loop over which menu presses Back: index 0, then index 1. Exit finishes both menus, so a second pass over the same pair would find them already finishing. Each outer pass therefore builds fresh menus with menus(). The inner loop stays as it is: Cancel first, then Exit, with the looper idled so message 111 reaches the handlers, and the same expectation that every menu's isFinishing() equals exitId == R.id.exit.

Building menus twice in one test means the second launch() counts as a second launch, so the rate dialog probably appears on that SplashScreen. The rate dialog test already relies on two launches in one test. Since Back is called on the activity directly, not through the dialog, that dialog should not get in the way. Whether AdScreen's exit message still reaches the newer pair of menus after the first pair has been finished probably depends on how the menus register their handlers. The assertion on the second pass pins that down rather than assuming it.

For the offline test, I loop over menus() and call goOffline on each menu before pressing Back. The earlier checks stay for every menu: back(menu) must return null, the latest alert dialog must be showing, and menu.isFinishing() must be false. With two menus there is one more thing worth pinning. Without it, HomeScreen could show nothing and the test would still see SplashScreen's alert as the "latest" one. So I keep the previous alert and assert with assertNotSame that each menu produced a dialog of its own. That needs the static import of assertNotSame. For the first menu the previous alert is null, so that check is trivially met.

The ConnectivityManager is probably shared at application level. Clearing it through the second menu after the first then repeats a null assignment, which is harmless. And the loop still works if each activity had its own manager.

The new test, backOpensAdScreenAgainOnceTheNetworkReturns, also loops over both menus. For each one it goes offline, checks that Back starts nothing and that an alert shows, restores the saved network, then presses Back again. It expects an intent whose component class is AdScreen and a menu that is still not finishing.

Saving and restoring per menu matters if the manager is shared. For the first menu, goOffline returns the default network, and goOnline puts it back. For the second menu, goOffline then reads that restored network, not null, and returns it in turn. So each iteration starts online. The comment in the online test already says Robolectric reports a network by default, so the first saved value is not null.

Here is an example. Take HomeScreen, built from the Start button's intent. Today, calling onBackPressed on it is never done at all. With the new online test, pass 1 calls back(menus[1]) and expects the component class name to be AdScreen's. After Cancel, both menus report isFinishing() false; after Exit, both report true. In the offline case, today HomeScreen is never built. Now goOffline returns the default network and Back gives null. The latest alert is showing and is not the SplashScreen's alert from the loop's first iteration. Then goOnline restores the network and the next Back gives an AdScreen intent.

Last, the class comment. It currently says Back must open AdScreen when online or an exit dialog when offline, without saying on which menu. I extend it to say this holds for either menu and that Back returns to AdScreen as soon as the network comes back. The comments inside the two rewritten tests move with the code. The "Robolectric reports a network by default" note stays on the online call, and the offline comments now sit beside back(menu).

launch() and menus() keep their signatures and behaviour, so the other test classes that call them get exactly what they get today.

@@ -1,13 +1,15 @@
 /*
  * Checks the behaviour both menus share, SplashScreen and HomeScreen, each built the way the app
  * opens it. The share, rate, more-apps, settings and promoted-app buttons must produce the
- * expected intents. The rate dialog must appear from the second launch, and Back must open
- * AdScreen when online or an exit dialog when offline.
+ * expected intents. The rate dialog must appear from the second launch, and Back on either menu
+ * must open AdScreen when online or an exit dialog when offline, going back to AdScreen as soon as
+ * the network returns.
  */
 package cymenex.filterart.instastudio.photoeditorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -73,6 +76,27 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent back(Activity activity) {
+        activity.onBackPressed();
+        // Null when Back started nothing, as on the offline path.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the active network that Robolectric reports, so that Back takes the offline path, and
+     * returns the network that was active so that a test can bring it back.
+     */
+    static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -168,36 +192,59 @@
 
     @Test
     public void backOnlineOpensAdScreenWhoseExitClosesBothMenus() {
-        Activity[] menus = menus();
-        // Cancel runs first, so both menus are still open when Exit is tried on the second pass.
-        for (int exitId : new int[]{R.id.cancel, R.id.exit}) {
-            // Robolectric reports a network by default, so Back takes the online path to AdScreen.
-            menus[0].onBackPressed();
-            Intent intent = shadowOf(menus[0]).getNextStartedActivity();
+        // Back is pressed on each menu in turn, on fresh menus each time because Exit closes them.
+        for (int pressed = 0; pressed < 2; pressed++) {
+            Activity[] menus = menus();
+            // Cancel runs first, so both menus are still open when Exit is tried on the second pass.
+            for (int exitId : new int[]{R.id.cancel, R.id.exit}) {
+                // Robolectric reports a network by default, so Back takes the online path to
+                // AdScreen.
+                Intent intent = back(menus[pressed]);
+                assertEquals(AdScreen.class.getName(), intent.getComponent().getClassName());
+                AdScreen adScreen = Robolectric.buildActivity(AdScreen.class, intent).setup().get();
+                adScreen.findViewById(exitId).performClick();
+                // Lets the menus' handlers receive message 111 before the test checks whether they
+                // are finishing.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(adScreen.isFinishing());
+                for (Activity menu : menus) {
+                    // Only Exit finishes the menus; after Cancel they stay up.
+                    assertEquals(exitId == R.id.exit, menu.isFinishing());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backOfflineAsksToExitWithoutAdScreen() {
+        Dialog previous = null;
+        for (Activity menu : menus()) {
+            // Clearing the active network makes Back take the offline path.
+            goOffline(menu);
+            // Offline, Back starts no activity and only shows an alert, and the menu stays open.
+            assertNull(back(menu));
+            Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            // Each menu shows an alert of its own rather than leaving the other menu's one as the
+            // latest.
+            assertNotSame(previous, alert);
+            previous = alert;
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOpensAdScreenAgainOnceTheNetworkReturns() {
+        for (Activity menu : menus()) {
+            NetworkInfo network = goOffline(menu);
+            assertNull(back(menu));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Connectivity is checked on every Back, so the offline answer is not kept once the
+            // network returns.
+            goOnline(menu, network);
+            Intent intent = back(menu);
             assertEquals(AdScreen.class.getName(), intent.getComponent().getClassName());
-            AdScreen adScreen = Robolectric.buildActivity(AdScreen.class, intent).setup().get();
-            adScreen.findViewById(exitId).performClick();
-            // Lets the menus' handlers receive message 111 before the test checks whether they are
-            // finishing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(adScreen.isFinishing());
-            for (Activity menu : menus) {
-                // Only Exit finishes the menus; after Cancel they stay up.
-                assertEquals(exitId == R.id.exit, menu.isFinishing());
-            }
-        }
-    }
-
-    @Test
-    public void backOfflineAsksToExitWithoutAdScreen() {
-        SplashScreen splash = launch();
-        ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
-        // Clearing the active network makes Back take the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash.onBackPressed();
-        // Offline, Back starts no activity and only shows an alert, and the menu stays open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(splash.isFinishing());
+            assertFalse(menu.isFinishing());
+        }
     }
 }
